The line tool draws exactly where the finger happens to be, so a line meant to be horizontal, vertical or diagonal always comes out a few degrees off. With a finger on a page that is almost impossible to avoid, and the slightly crooked lines look careless next to printed content. When the drawn line is within a few degrees of a horizontal, vertical or 45° direction, it should settle exactly onto that direction, both while dragging and at lift. The line's length should stay as drawn. Callers should be able to turn this snapping off.

Right now the drawer stores the start of the line on a valid ACTION_DOWN with setX1 and setY1. On every valid ACTION_MOVE, and on ACTION_UP when the lift point is valid, it copies the raw event coordinates into setX2 and setY2. Nothing stands between the finger position and the stored end point. As a result, a line can only be perfectly horizontal, vertical or diagonal if the user lands on exactly the right pixel. That essentially never happens, which is the whole gap.

The wanted behaviour is angle snapping. I measure the direction from the start to the current touch point. If that direction is within a small tolerance of a multiple of 45°, I rotate the end point onto that exact direction and keep the distance from the start. If it is not, the raw point is used as before. Keeping the length, rather than projecting onto the axis, means the line does not visibly shrink when it snaps. The rotation is at most the tolerance, so the end point moves only a little.

One issue is that the element's start is set through setX1/setY1, and this file never reads it back. Rather than depend on getters of SvgLineElement that the file does not use, I keep the start in two float fields, mStartX and mStartY, set at the same point where setX1/setY1 are called on ACTION_DOWN. Both end-updating branches then go through one private helper that computes the possibly snapped end and calls setX2/setY2. Neither the MOVE nor the UP branch can drift from the other. The helper is only reached where mSvgElement is already known to be non-null, and start fields are written on every new element.

The maths: dx and dy from the start; length via Math.hypot; if length is zero there is no direction, so the raw point passes through untouched. Otherwise angle = Math.atan2(dy, dx). The nearest multiple of π/4 is Math.round(angle / step) * step, and snapping applies when the absolute difference is at most Math.toRadians of the tolerance, which I set to 5 degrees. Angles near ±π round to ±4 steps, which are both horizontal, so the wrap-around needs no special case. Because screen y grows downwards, atan2 gives mirrored angles, but the 45° grid is symmetric, so that does not matter. For exact horizontal or vertical snaps, cos and sin of the snapped angle produce tiny residues like 6e-17, which vanish in the float cast.

Some examples, starting at (100, 100). A move to (200, 105) today sets the end to (200, 105). Under the new lines the angle is about 2.86°, within 5° of 0, so the end becomes about (200.125, 100), a level line of the same length. A move to (197, 203) is about 46.7°, so it snaps to 45° with length about 141.49, and the end becomes about (200.04, 200.04). A move to (200, 150) is about 26.6°, more than 18° from either neighbour, so it stays (200, 150) exactly as today.

A toggle is needed because snapping changes what the drawer produces, and some callers may want freehand-precise lines. I default it to on, since the line drawer is built in the factory with the no-argument constructor and that is where the improvement should show up. A public setter and getter let callers turn it off without touching the touch handling. The factory call keeps compiling and gets the same constructor.

One edge case I accept is that isPointValid still judges the raw touch point, because it takes the MotionEvent and not a coordinate. A snapped end sits at most 2·length·sin(2.5°), roughly 9% of the line length, away from a valid raw point. Near a page edge it could therefore land slightly outside. I consider that tolerable for now, but it should be checked once the page bounds are looked at. Completion reporting, the handled and draw-required flags, and the rule that an invalid lift point keeps the last move's end all stay as they are. Tests should pin down the three example points above, a zero-length tap staying at the start, an angle just over the tolerance staying raw, and the disabled toggle reproducing today's raw coordinates.

@@ -12,7 +12,45 @@
 
 public class LineDrawer extends SimpleShapeDrawerBase<SvgLineElement> {
 
+    /** Lines within this many degrees of a multiple of 45 degrees are snapped onto it. */
+    private static final double SNAP_TOLERANCE_DEGREES = 5.0;
+    private static final double SNAP_STEP_RADIANS = Math.PI / 4;
+
+    private boolean mAngleSnapEnabled = true;
+    private float mStartX;
+    private float mStartY;
+
     public LineDrawer() {
+    }
+
+    public void setAngleSnapEnabled(boolean enabled) {
+        mAngleSnapEnabled = enabled;
+    }
+
+    public boolean isAngleSnapEnabled() {
+        return mAngleSnapEnabled;
+    }
+
+    // Sets the end of the current line, snapping it onto the nearest horizontal, vertical or
+    // diagonal direction when it is close enough. The distance from the start is kept.
+    private void setLineEnd(float x, float y) {
+        float endX = x;
+        float endY = y;
+        if (mAngleSnapEnabled) {
+            double dx = x - mStartX;
+            double dy = y - mStartY;
+            double length = Math.hypot(dx, dy);
+            if (length > 0) {
+                double angle = Math.atan2(dy, dx);
+                double snapped = Math.round(angle / SNAP_STEP_RADIANS) * SNAP_STEP_RADIANS;
+                if (Math.abs(angle - snapped) <= Math.toRadians(SNAP_TOLERANCE_DEGREES)) {
+                    endX = (float) (mStartX + length * Math.cos(snapped));
+                    endY = (float) (mStartY + length * Math.sin(snapped));
+                }
+            }
+        }
+        mSvgElement.setX2(endX);
+        mSvgElement.setY2(endY);
     }
 
     @Override
@@ -28,8 +66,10 @@
                 if (isPointValid(event)) {
                     mSvgElement = new SvgLineElement();
                     initSvgElement(mSvgElement);
-                    mSvgElement.setX1(event.getX());
-                    mSvgElement.setY1(event.getY());
+                    mStartX = event.getX();
+                    mStartY = event.getY();
+                    mSvgElement.setX1(mStartX);
+                    mSvgElement.setY1(mStartY);
                     mTouchResult.mIsDrawRequired = false;
                 } else {
                     mTouchResult.mIsHandled = false;
@@ -38,8 +78,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mSvgElement != null && isPointValid(event)) {
-                    mSvgElement.setX2(event.getX());
-                    mSvgElement.setY2(event.getY());
+                    setLineEnd(event.getX(), event.getY());
                     drawRequired();
                 } else {
                     mTouchResult.mIsHandled = false;
@@ -50,8 +89,7 @@
                     // The end moves only if the lift point is valid; otherwise the end from the
                     // last move stays. Completion is reported in both cases.
                     if (isPointValid(event)) {
-                        mSvgElement.setX2(event.getX());
-                        mSvgElement.setY2(event.getY());
+                        setLineEnd(event.getX(), event.getY());
                         drawRequired();
                     }
                     if (mDrawCallback != null) {
